Saving a survey again checks each item by survey code and EAN and then updates it. Every one of those checks and updates assembles its SQL from scratch, although the text never varies, so a survey with many items creates a pile of short-lived garbage on the device for nothing. Asking for the item existence counts and item updates, for competitor products, shelf mix and checkout mix alike, should cost no text building at all. The SQL returned must stay identical character for character, and the methods must keep their names and signatures.

The six methods I care about are the three item existence counts and the three item updates. Each creates a StringBuilder, appends a handful of literals to it, and returns query.toString(). None of them takes an argument or reads anything that could differ between calls, so every call arrives at the same characters by the same route.

What makes this worth fixing is how often they run. The header describes item rows keyed on survey code and EAN, and PesquisaDAL passes both the count and the update for each kind of item to a command. Probably it asks for the count first and then picks the insert or the update, item by item. If so, saving a survey again with three competitor products builds six statements, and a long survey scales that directly.

The cost per call is easy to see in the count for competitor products. The builder starts with its default capacity of 16 characters, and the first literal, SELECT COUNT (*) with its trailing space and newline, is already 18. The buffer therefore has to grow on the very first append, and again as the FROM and WHERE lines arrive. The finished text is 111 characters, and toString then copies it once more into a new String. The updates are longer and go through the same steps with more appends.

None of this is slow in isolation, and I expect the database work to outweigh it. Still, on a phone the garbage adds up inside a loop that probably runs while the user waits, and it buys nothing. The fix carries very little risk, because the wanted result is already fully known when the class is compiled.

The simplest cure is to return the literals joined with the plus operator. In Java a concatenation made only of string literals is a constant expression, so the compiler folds it into one string and the method body merely returns a reference to it. No builder is created, no buffer grows, and no copy is made. The statement can still be laid out over several source lines, so the SQL stays as readable as it is with the appends.

I considered giving each builder a suitable starting capacity. That would avoid the growth but would keep the builder, its array and the final copy, and it would add a number someone has to maintain whenever a column changes. Keeping the built text in a static field would also work, but it needs a field per statement and separates the text from the method that explains it. A folded constant gives the same effect with fewer parts.

There is also a tempting change in the SQL itself. The updates write codpesquisa and codean in SET from the same values that WHERE matches, so those assignments are redundant. I leave them alone. Dropping them would move the first appearance of :CODIGOPESQUISA and :CODIGOEAN behind the other placeholders, and I would have to check how the command class binds its parameters before trusting that. In the same spirit I keep COUNT (*) and do not stop at the first match, since a count above 1 is a result a caller can get today.

To check equivalence on a concrete case, take VerificarExistenciaMixPrioritarioNaGondola. Today two calls return two distinct String objects, each reading SELECT COUNT (*), then FROM MXSMIXNAGONDOLA, then the conditions on codpesquisa and codean, with a space and a newline after every line but the last. With the constant form both calls return that very text, and the two references point to the same object. equals gives true before and after; only the identity comparison goes from false to true, and no sensible caller depends on it being false.

The update for the checkout mix behaves the same way. It runs from UPDATE MXSMIXNOCHECKOUT through the SET list, including numerocheckout, to the condition on codpesquisa, which has no trailing newline. The odd runs of spaces used for alignment are part of the returned string, so I carry them over exactly. If the database layer keeps compiled statements by their SQL text, which is probable on Android, an identical string keeps matching as before, and a reused String object can also keep its hash code between calls.

Sharing one object between callers is safe because String is immutable: nobody can alter the text another caller receives. The compiled text does stay in memory as one constant per statement, but the separate literals it replaces are already held in the class today, so that is no real growth. There are no threading concerns either, since there is no field to fill lazily.

The header comment has to follow. It says that each method builds into its own local builder, which stops being true for these six, so it should say that the item updates and counts are constant text and that the remaining methods still build theirs. I limit the work to saving a survey again: an item is inserted once, whereas its count and update can repeat on every later save. The notes on keys and row matching in the update methods remain correct, and I place them above the whole statement so they no longer sit between its first and second line.

A test should compare the full returned text of each of the six methods with a written-out expected string, including spaces, newlines and the missing newline at the end. That guards against the one realistic mistake here, a lost separator between two literals that would run a table name into WHERE. A second check can assert that two consecutive calls return the same reference, which pins down that nothing is being built. Callers need no adjustment, since names, return types and placeholders all stay as they are.

@@ -4,8 +4,9 @@
  * update, a load and an existence count, and the survey header also has a query for its highest
  * code. Item rows carry the survey code, so a new survey is inserted first, its code is read back
  * with ObterCodigoUltimaPesquisaInserida, and that code is then bound when inserting its items.
- * Item updates and counts key on the pair of survey code and EAN. Each method builds into its own
- * local builder, so no state carries between calls.
+ * Item updates and counts key on the pair of survey code and EAN; their text is constant, so each
+ * call returns the same string. Every other method builds into its own local builder. No state
+ * carries between calls.
  */
 package selratia.android.sql;
 
@@ -189,60 +190,48 @@
 
     public static String AtualizarProdutoConcorrencia()
     {
-        StringBuilder query = new StringBuilder();
-
-        query.append("UPDATE MXSPRODUTOCONCORRENCIA \n");
         // The key pair codean and codpesquisa is also written in SET from the same values, so it
         // stays unchanged; every row with that pair is updated, and none if the pair is absent.
-        query.append("SET    codpesquisa        = :CODIGOPESQUISA, \n");
-        query.append("       codean             = :CODIGOEAN, \n");
-        query.append("       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n");
-        query.append("       preco                 = :PRECO, \n");
-        query.append("       descricao             = :DESCRICAO, \n");
-        query.append("       codfaixapreco         = :CODFAIXAPRECO \n");
-        query.append("WHERE  codean             = :CODIGOEAN \n");
-        query.append("  AND  codpesquisa        = :CODIGOPESQUISA");
-
-        return query.toString();
+        return "UPDATE MXSPRODUTOCONCORRENCIA \n"
+                + "SET    codpesquisa        = :CODIGOPESQUISA, \n"
+                + "       codean             = :CODIGOEAN, \n"
+                + "       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n"
+                + "       preco                 = :PRECO, \n"
+                + "       descricao             = :DESCRICAO, \n"
+                + "       codfaixapreco         = :CODFAIXAPRECO \n"
+                + "WHERE  codean             = :CODIGOEAN \n"
+                + "  AND  codpesquisa        = :CODIGOPESQUISA";
     }
 
     public static String AtualizarMixPrioritarioNaGondola()
     {
-        StringBuilder query = new StringBuilder();
-
-        query.append("UPDATE MXSMIXNAGONDOLA \n");
         // Keyed on the same survey-and-EAN pair as the competitor update, with codtipomaterial
         // written instead of descricao.
-        query.append("SET    codpesquisa        = :CODIGOPESQUISA, \n");
-        query.append("       codean             = :CODIGOEAN, \n");
-        query.append("       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n");
-        query.append("       preco                 = :PRECO, \n");
-        query.append("       codtipomaterial       = :CODTIPOMATERIAL, \n");
-        query.append("       codfaixapreco         = :CODFAIXAPRECO \n");
-        query.append("WHERE  codean             = :CODIGOEAN \n");
-        query.append("  AND  codpesquisa        = :CODIGOPESQUISA");
-
-        return query.toString();
+        return "UPDATE MXSMIXNAGONDOLA \n"
+                + "SET    codpesquisa        = :CODIGOPESQUISA, \n"
+                + "       codean             = :CODIGOEAN, \n"
+                + "       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n"
+                + "       preco                 = :PRECO, \n"
+                + "       codtipomaterial       = :CODTIPOMATERIAL, \n"
+                + "       codfaixapreco         = :CODFAIXAPRECO \n"
+                + "WHERE  codean             = :CODIGOEAN \n"
+                + "  AND  codpesquisa        = :CODIGOPESQUISA";
     }
 
     public static String AtualizarMixPrioritarioNoCheckout()
     {
-        StringBuilder query = new StringBuilder();
-
-        query.append("UPDATE MXSMIXNOCHECKOUT \n");
         // Also writes numerocheckout, but rows are matched by survey and EAN only, so every row
         // with that pair receives the same checkout number.
-        query.append("SET    codpesquisa        = :CODIGOPESQUISA, \n");
-        query.append("       codean             = :CODIGOEAN, \n");
-        query.append("       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n");
-        query.append("       preco                 = :PRECO, \n");
-        query.append("       numerocheckout        = :NUMEROCHECKOUT, \n");
-        query.append("       codtipomaterial       = :CODTIPOMATERIAL, \n");
-        query.append("       codfaixapreco         = :CODFAIXAPRECO \n");
-        query.append("WHERE  codean             = :CODIGOEAN \n");
-        query.append("  AND  codpesquisa        = :CODIGOPESQUISA");
-
-        return query.toString();
+        return "UPDATE MXSMIXNOCHECKOUT \n"
+                + "SET    codpesquisa        = :CODIGOPESQUISA, \n"
+                + "       codean             = :CODIGOEAN, \n"
+                + "       quantidadeemexibicao  = :QUANTIDADEEMEXIBICAO, \n"
+                + "       preco                 = :PRECO, \n"
+                + "       numerocheckout        = :NUMEROCHECKOUT, \n"
+                + "       codtipomaterial       = :CODTIPOMATERIAL, \n"
+                + "       codfaixapreco         = :CODFAIXAPRECO \n"
+                + "WHERE  codean             = :CODIGOEAN \n"
+                + "  AND  codpesquisa        = :CODIGOPESQUISA";
     }
 
     public static String VerificarExistenciaPesquisa()
@@ -260,42 +249,30 @@
 
     public static String VerificarExistenciaProdutoDaConcorrencia()
     {
-        StringBuilder query = new StringBuilder();
-
         // Counts on the same survey-and-EAN pair the matching update uses, so 0 means that update
         // would change no row.
-        query.append("SELECT COUNT (*) \n");
-        query.append("  FROM mxsprodutoconcorrencia \n");
-        query.append(" WHERE codpesquisa = :CODIGOPESQUISA \n");
-        query.append(" AND codean = :CODIGOEAN");
-
-        return query.toString();
+        return "SELECT COUNT (*) \n"
+                + "  FROM mxsprodutoconcorrencia \n"
+                + " WHERE codpesquisa = :CODIGOPESQUISA \n"
+                + " AND codean = :CODIGOEAN";
     }
 
     public static String VerificarExistenciaMixPrioritarioNaGondola()
     {
-        StringBuilder query = new StringBuilder();
-
         // Same pair check for the shelf table; a count above 1 means the matching update would
         // change several rows at once.
-        query.append("SELECT COUNT (*) \n");
-        query.append("  FROM MXSMIXNAGONDOLA \n");
-        query.append(" WHERE codpesquisa = :CODIGOPESQUISA \n");
-        query.append(" AND codean = :CODIGOEAN");
-
-        return query.toString();
+        return "SELECT COUNT (*) \n"
+                + "  FROM MXSMIXNAGONDOLA \n"
+                + " WHERE codpesquisa = :CODIGOPESQUISA \n"
+                + " AND codean = :CODIGOEAN";
     }
 
     public static String VerificarExistenciaMixPrioritarioNoCheckout()
     {
-        StringBuilder query = new StringBuilder();
-
         // Same pair check for the checkout table, whose numerocheckout plays no part in the match.
-        query.append("SELECT COUNT (*) \n");
-        query.append("  FROM MXSMIXNOCHECKOUT \n");
-        query.append(" WHERE codpesquisa = :CODIGOPESQUISA \n");
-        query.append(" AND codean = :CODIGOEAN");
-
-        return query.toString();
+        return "SELECT COUNT (*) \n"
+                + "  FROM MXSMIXNOCHECKOUT \n"
+                + " WHERE codpesquisa = :CODIGOPESQUISA \n"
+                + " AND codean = :CODIGOEAN";
     }
 }
